Drawing a button with `drawButton` shrinks the RectF the caller passes in. Each call takes the border thickness off its right and bottom edges. A screen that keeps one RectF per button and redraws it every frame will probably see the button, and any touch test on that rect, get smaller frame after frame. Buttons should draw at the same size each time and leave the caller's rectangle untouched.

`drawRoundRectButton` receives `rectBtn` and, after the null check and the fallback for a negative `thickness`, runs `rectBtn.right -= thickness` and `rectBtn.bottom -= thickness`. It then uses that same object for the face, the border, the text size, the baseline and the icon placement. The comment above it admits the RectF "comes back smaller". `drawButton` forwards the caller's RectF directly, so the shrink leaks out. Nothing restores it, so repeated draws of a stored button rect accumulate the loss.

Here is an example with thickness 4 from `drawButton`. A button at 0,0,200,100 is drawn at 196 by 96 on the first call, and the caller's rect is left at 0,0,196,96. The second call draws 192 by 92, and after ten frames it is 160 by 60. Text size follows at 0.3777 of the current height, so the label shrinks too. After the fix every call draws the face at 0,0,196,96 with text size about 36.26, and the caller's rect still reads 0,0,200,100.

One option is to restore the edges at the end of the method. That is fragile, because the caller's object would still be briefly wrong. Another is a `new RectF` per call, but this class avoids allocating while drawing: it keeps preallocated scratch rects such as `mRectFIcon` and `mRectFReader`. I will follow that pattern. I add one more scratch RectF for the button and set it from `rectBtn` with the right and bottom pulled in by `thickness`. Every later use in the method switches to a local that refers to that scratch rect. The drawn geometry therefore matches what a single call produces today; only the side effect on the argument goes away.

The negative-thickness fallback still reads the height of the untouched `rectBtn`, as it did before, since the fallback runs before any shrinking. The null check stays first. The scratch rect is shared state like the others, so this stays single-threaded, which matches how most other draw methods here already behave with `mPaint`. Callers that happened to rely on reading back the reduced rect would now see the original. That is the point of the fix, and it should be called out. The comment describing the in-place shrink has to be rewritten because it becomes false.

A test should call `drawButton` twice with the same RectF on a recording or mock Canvas. It should assert that the RectF still equals its original bounds after each call and that both round-rect draws receive identical bounds. Run it for both `pushed` values and for the icon paths with `centerLeft` true and false, because all of them read the button height for sizing.

@@ -38,6 +38,7 @@
 	private RectF mRectFUnit = new RectF(); // ユニット
 	private RectF mRectFIcon = new RectF(); // ボタン用のアイコン
 	private RectF mRectFReader = new RectF(); // リーダーのマーカー
+	private RectF mRectFBtn = new RectF(); // ボタンの描画領域(呼び出し元の矩形は変更しない)
 
 	/**
 	 * Source-rect scratch for drawBmp, refilled with the full bitmap bounds on every call.
@@ -274,18 +275,18 @@
 			int colorLine, int colorFace, int colorFacePush, float thickness, float roundRx, 
 			boolean pushed, String text, Bitmap bmpIcon, boolean centerLeft) {
 
-		// Shrinks the caller's rectBtn in place by thickness on the right and bottom, so the same
-		// RectF comes back smaller. A negative thickness is replaced by 10% of the height.
+		// Draws into a copy of rectBtn shrunk by thickness on the right and bottom; the caller's
+		// RectF is left unchanged. A negative thickness is replaced by 10% of the height.
 		if (rectBtn == null) 
 			return;
 		if (thickness < 0f) thickness = rectBtn.height() * 0.1f;
-		rectBtn.right -= thickness;
-		rectBtn.bottom -= thickness;
+		RectF rect = mRectFBtn;
+		rect.set(rectBtn.left, rectBtn.top, rectBtn.right - thickness, rectBtn.bottom - thickness);
 
 		// 四角形の中を塗る
 		paint.setStyle(Style.FILL);
 		paint.setColor(pushed ? colorFacePush : colorFace);
-		canvas.drawRoundRect(rectBtn, roundRx, roundRx, paint);
+		canvas.drawRoundRect(rect, roundRx, roundRx, paint);
 
 		// 枠線
 		if (!pushed) {
@@ -293,39 +294,39 @@
 			paint.setStyle(Style.STROKE);
 			paint.setColor(colorLine);
 			paint.setStrokeWidth(thickness);
-			canvas.drawRoundRect(rectBtn, roundRx, roundRx, paint);
+			canvas.drawRoundRect(rect, roundRx, roundRx, paint);
 		}
 
 		// テキストまたは画像の描画
 		if (text != null && text.length() > 0) {
 			// Text and icon are drawn only when text is non-empty, so a bitmap with no text shows
 			// nothing. The text uses the line colour at 37.77% of the button height.
-			float textSize = rectBtn.height() * 0.3777f;
+			float textSize = rect.height() * 0.3777f;
 			paint.setColor(colorLine);
 			paint.setTextSize(textSize);
 			paint.setStyle(Style.FILL);
 
-			float lineY = rectBtn.top + (rectBtn.bottom - rectBtn.top) / 2 - (paint.ascent() + paint.descent()) / 2;
+			float lineY = rect.top + (rect.bottom - rect.top) / 2 - (paint.ascent() + paint.descent()) / 2;
 			if (bmpIcon == null) {
 				// 画像が無ければ中央揃えで描画
 				paint.setTextAlign(Align.CENTER);
 				canvas.drawText(text
-						, (rectBtn.left + rectBtn.right) / 2 // HCENTER
+						, (rect.left + rect.right) / 2 // HCENTER
 						, lineY, paint);
 			} else if (centerLeft) {
 				// アイコンを前に置いて、その後にテキストを並べる
-				int h = (int) rectBtn.height();
+				int h = (int) rect.height();
 				// The icon is square: the height minus 17.77% margins top and bottom, about 64.5
 				// for a 100-high button. Icon and text are centred together as one group with no
 				// gap between them, since mgin is zero.
-				float mgni = rectBtn.height() * 0.1777f;
-				float iconSize = rectBtn.height() - 2*mgni;
+				float mgni = rect.height() * 0.1777f;
+				float iconSize = rect.height() - 2*mgni;
 
 				float textWidth = paint.measureText(text);
 				mRectIcon.set(0, 0, bmpIcon.getWidth(), bmpIcon.getHeight());
 				float mgin = 0 * iconSize;
-				float iconLeft = (rectBtn.left + rectBtn.right - (iconSize + mgin + textWidth)) / 2; // 中央揃え
-				mRectFIcon.set(iconLeft, rectBtn.top + mgni , iconLeft + iconSize, rectBtn.top + mgni + iconSize);
+				float iconLeft = (rect.left + rect.right - (iconSize + mgin + textWidth)) / 2; // 中央揃え
+				mRectFIcon.set(iconLeft, rect.top + mgni , iconLeft + iconSize, rect.top + mgni + iconSize);
 				canvas.drawBitmap(bmpIcon, mRectIcon, mRectFIcon, paint);
 				paint.setTextAlign(Align.LEFT);
 				canvas.drawText(text
@@ -335,17 +336,17 @@
 				// テキストはセンターを表示して、
 				paint.setTextAlign(Align.CENTER);
 				canvas.drawText(text
-						, (rectBtn.left + rectBtn.right) / 2 // HCENTER
+						, (rect.left + rect.right) / 2 // HCENTER
 						, lineY, paint);
 				// アイコンを左端に置く
 
-				float mgin = rectBtn.height() * 0.1f;
+				float mgin = rect.height() * 0.1f;
 				// Here the icon sits at the left edge, 10% of the height in, placed independently
 				// of the centred text.
-				float mgni = rectBtn.height() * 0.1777f;
-				float iconSize = rectBtn.height() - 2*mgni;
+				float mgni = rect.height() * 0.1777f;
+				float iconSize = rect.height() - 2*mgni;
 				mRectIcon.set(0, 0, bmpIcon.getWidth(), bmpIcon.getHeight());
-				mRectFIcon.set(rectBtn.left + mgin, rectBtn.top +mgni, rectBtn.left + mgin + iconSize, rectBtn.top +mgni + iconSize);
+				mRectFIcon.set(rect.left + mgin, rect.top +mgni, rect.left + mgin + iconSize, rect.top +mgni + iconSize);
 				canvas.drawBitmap(bmpIcon, mRectIcon, mRectFIcon, paint);
 			}
 		}
